Tapping a plan in the reduce-fat recipe list always opens the recipe detail screen, and the screen that hosts the list cannot change that. A screen that wants the user to pick a plan, for example to attach it to something, has no way to find out which plan was tapped. It also cannot stop the detail screen from opening.

Let the hosting screen optionally take over row taps and receive the tapped plan and its position. When nobody takes over, tapping should keep opening the detail screen with the plan id exactly as it does now. Existing users of the adapter must keep working unchanged.

Today every bind in `convert` installs an anonymous `OnItemClickListener` on the adapter. Its `onItemClick` looks up `mDatas.get(position)` and starts `ReducedFatRecipeDetailActivity` with the plan id as a string extra named "id". The adapter owns this decision outright. `ReducedFatRecipeActivity` only constructs the adapter with a context, a layout and its `dataList`, and it has no hook to react to a tap in any other way.

The obvious workaround is for a caller to call `setOnItemClickListener` itself. That does not survive, because the next `convert` call replaces the caller's listener with the adapter's own. So the gap is real: the only way to change tap behaviour today is to subclass or copy the adapter.

I want a small callback that is specific to this adapter. A nested `OnPlanClickListener` interface will have one method, `onPlanClick`, which receives the tapped `ReduceFatRecipeListBean.DataBeanX.DataBean` and its position. A `setOnPlanClickListener` setter goes alongside it. Handing over the bean instead of a raw id saves the caller a second lookup into its own list. I considered a constructor overload that takes the listener, but a setter keeps the one existing constructor call untouched. It also lets a screen switch the behaviour on and off later. I also considered moving the `setOnItemClickListener` call out of `convert` into the constructor, but this feature does not need that, so I leave it where it is.

The callback is a field read inside `onItemClick` at click time, not captured when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind. This matches how the existing listener already resolves `mDatas` at click time. If the field is non-null, the adapter calls it and returns without starting any activity. If it is null, the adapter builds the intent exactly as before, with the same extra name "id" and the same `"" + getId()` string, so the detail screen gets what it gets today. Passing null to the setter restores the default, which I document on the setter.

An example shows both paths. Say the tap lands on position 2, and the bean there has id 57. Under the present lines, and under the new lines with no listener set, `ReducedFatRecipeDetailActivity` starts with the extra "id" set to "57". With a listener set, `onPlanClick` receives that same bean, with id 57, and position 2. No activity starts, so the host decides what happens next. Long presses still return false either way. The callback only covers ordinary taps, which keeps the change narrow.

Some text has to change with this. The header comment says that tapping a row opens the detail activity, and that will no longer always be true. I will reword it to mention the optional listener. The comment above the `setOnItemClickListener` call in `convert` explains why the listener follows the current list. It will also say that the plan listener is looked up at tap time. Within `onItemClick` I pull the bean into a local `clicked` so both paths use the same lookup. The outer field name does not clash with any parameter of the anonymous class, so it resolves to the adapter's field.

A test should pin down three things. With no listener, a tap starts `ReducedFatRecipeDetailActivity` with the id as a string extra. With a listener, the listener gets the exact bean and position and no activity is started. After the setter is called with null, the default comes back. Because it is read at click time, setting the listener after the first bind should already affect the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe plans in a list. Each row gets a center-cropped, round-cornered image, a title, a
  * description, the plan length, the average weight loss and the number of people. Tapping a row
- * opens ReducedFatRecipeDetailActivity with that plan's id as a string extra.
+ * opens ReducedFatRecipeDetailActivity with that plan's id as a string extra, unless the host has
+ * set an OnPlanClickListener, which then receives the tapped plan instead.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -25,8 +26,25 @@
 
 public class ReduceFatRecipeAdapter extends CommonAdapter<ReduceFatRecipeListBean.DataBeanX.DataBean> {
 
+    /**
+     * Receives the tapped plan in place of the default detail screen.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(ReduceFatRecipeListBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
     public ReduceFatRecipeAdapter(Context context, int layoutId, List<ReduceFatRecipeListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening
+     * ReducedFatRecipeDetailActivity.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -42,13 +60,18 @@
         holder.setText(R.id.tv_average_weight, "平均减重" + dataBean.getWeight() + "kg");
         holder.setText(R.id.tv_people_num, "共计" + dataBean.getPeople() + "人订制过");
         // The click listener belongs to the adapter rather than the row, so each bind installs a
-        // replacement. It looks up mDatas at click time by the clicked position, so it follows
-        // whatever list is current.
+        // replacement. It looks up mDatas and the plan listener at click time by the clicked
+        // position, so it follows whatever list and listener are current.
         setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ReduceFatRecipeListBean.DataBeanX.DataBean clicked = mDatas.get(position);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(clicked, position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ReducedFatRecipeDetailActivity.class)
-                        .putExtra("id", "" + mDatas.get(position).getId()));
+                        .putExtra("id", "" + clicked.getId()));
             }
 
             @Override
